The child age picker always offers 0 to 17 and always opens on 12. A screen that needs a narrower or shifted range, such as infants only or younger children only, cannot use it. It also accepts any number passed to setAge, so an age of 18 or −1 leaves a selection that has no matching entry.

The picker should let a caller set the lowest and highest age it offers. Labels should keep today's format. The selection and any requested age should stay inside the range. By default it should behave exactly as it does now.

The view builds a spinner from two parallel public arrays. ageLabels holds the display text and ageValues the numeric age, and both are hard-coded to 0 through 17. setupSpinner hands ageLabels to an ArrayAdapter and then calls ageSpinner.setSelection(12), with a comment saying position 12 is the label "12". setAge passes the age straight to setSelection. getAge reads ageValues at getSelectedItemPosition(). The header comment states the design openly: the spinner position doubles as the age, because each value equals its index.

That identity is what makes the picker rigid. The range cannot change without breaking setAge and the default selection together, since both assume that position and age are the same number. setAge also does nothing to keep its argument in bounds. setAge(18) asks an 18-item spinner for position 18. The spinner probably just records that as the next selected position. A later getAge would then index ageValues[18], which is past the end of the array. setAge(-1) goes the other way, to ageValues[-1]. Either call probably ends in an ArrayIndexOutOfBoundsException, far away from the call that caused it.

What I want is a configurable, inclusive age range. Positions and ages then stop being assumed equal, and become related by a fixed offset: position equals age minus the lowest age. The tables stay consecutive, so that offset is all that is needed. Conversion in either direction stays a subtraction or an array read.

One option is to search ageValues for the requested age whenever setAge runs. Because the tables are always a consecutive run, a search adds nothing over the offset. A search would also leave open what to do when the age is not found. Clamping answers that directly. I keep minAge and maxAge as private fields next to the arrays. A single helper, positionOf, clamps an age into [minAge, maxAge] and subtracts minAge. setupSpinner uses it for the default, setAge uses it for caller input, and the new range setter uses it to carry the current selection across.

The default age becomes a named constant, DEFAULT_AGE, alongside DEFAULT_MIN_AGE and DEFAULT_MAX_AGE. setupSpinner selects positionOf(DEFAULT_AGE). In the default range that is position 12, as today. If a range could not contain 12, the selection falls to the nearest end instead of pointing at nothing. The fields start at the default bounds in their declarations. Field initialisers run before the constructor bodies that call init and setupSpinner, so positionOf already sees the right bounds during construction.

I leave the literal arrays in place rather than generating them at construction. The fields are public and their default contents do not change. The new range setter rebuilds them. It runs one loop over the requested range and fills values[i] with minAge + i and labels[i] with a label built by a small static labelFor helper. labelFor copies the existing format exactly: "<1" for 0, two leading spaces for single digits, and the plain number otherwise. A picker narrowed to 0..2 therefore shows "<1", "  1", "  2", matching what the default list shows for those ages. After rebuilding, it creates a fresh ArrayAdapter with the same item layout setupSpinner uses, sets it on the spinner, and restores the selection.

Restoring the selection matters. Setting a new adapter resets the spinner's position, so I read getAge() before replacing anything. Then I select positionOf of that age against the new bounds. Moving from the default range, with 12 selected, to 0..2 leaves 2 selected. Moving to 10..17 keeps 12 selected, but now at position 2.

Ranges that make no sense are rejected with an IllegalArgumentException that states the bad bounds. That covers a negative minimum or a maximum below the minimum, since the view is about ages and an empty range would leave getAge with nothing to read. A range of one age is allowed and gives a single-entry spinner. I also add getMinAge and getMaxAge so a screen can read back what it configured without inspecting the public arrays.

getAge itself keeps its code. It still reads ageValues at the selected position, which is right now that the arrays are rebuilt together with the range. Only its comment needs correcting: position 0 now gives the lowest age in the range, which is 0, shown as "<1", only by default. The header comment also claims position equals age and that the range is 0 to 17, and the ageLabels field comment says nothing about the arrays being rebuilt. I rewrite the header comment to describe the offset and extend the field comment to say that the range setter rebuilds the tables. The comment in setupSpinner about position 12 goes too.

Two examples show the difference in behaviour. With the default range, setAge(5) selects position 5 today and still does afterwards, and getAge returns 5 in both cases. setAge(18) today stores position 18 and makes a later getAge index beyond the 18-entry array. Afterwards it clamps to 17, selects position 17, and getAge returns 17. After setAgeRange(3, 8), setAge(5) selects position 2 and getAge returns 5, and setAge(1) selects position 0 and getAge returns 3.

Nothing else in the class needs to move. setState only toggles enabled state and visibility. getSpinner still returns the same spinner. init still handles inflation and the tablet background. All three constructors keep calling init and setupSpinner in that order, so a newly built picker looks and behaves exactly as before.

A test should pin down several things. A default picker reports 12 and shows "<1" at position 0. setAge clamps below 0 and above 17. setAgeRange rebuilds labels with the padding rule, and keeps an in-range selection while moving an out-of-range one to the nearest bound. getAge returns the real age, not the position, after the range is shifted. Invalid ranges are refused, and a single-age range works.

@@ -1,8 +1,9 @@
 /*
- * An age picker for children, offering 0 to 17 in a spinner. Each constructor runs init to inflate
- * the layout, and on tablets to give the container a bordered background, then setupSpinner to
- * bind the labels and select the default. The spinner position doubles as the age: ageLabels and
- * ageValues line up by index, and setAge and getAge rely on that.
+ * An age picker for children, offering 0 to 17 in a spinner by default. Each constructor runs init
+ * to inflate the layout, and on tablets to give the container a bordered background, then
+ * setupSpinner to bind the labels and select the default. ageLabels and ageValues line up by index
+ * and cover a consecutive range of ages, 0 to 17 unless setAgeRange narrows or moves it, so the
+ * spinner position is the age minus the lowest age in the range; setAge and getAge rely on that.
  */
 package com.renrovan.systems.ui.views.common;
 
@@ -28,10 +29,19 @@
     public RelativeLayout container;
     /**
      * Display texts, one per age in ageValues at the same index. "<1" stands for age 0. Single
-     * digits are padded with two spaces.
+     * digits are padded with two spaces. Both arrays hold the default range and are rebuilt by
+     * setAgeRange.
      */
     public String[] ageLabels = {"<1", "  1", "  2", "  3", "  4", "  5", "  6", "  7", "  8", "  9", "10", "11", "12", "13", "14", "15", "16", "17"};
     public int ageValues[] = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17};
+
+    /** Lowest and highest age offered by default, and the age a new picker shows. */
+    public static final int DEFAULT_MIN_AGE = 0;
+    public static final int DEFAULT_MAX_AGE = 17;
+    public static final int DEFAULT_AGE = 12;
+
+    private int minAge = DEFAULT_MIN_AGE;
+    private int maxAge = DEFAULT_MAX_AGE;
 
     /* *********************************************************************************************
      * LOCAL METHODS
@@ -49,8 +59,21 @@
     public final void setupSpinner() {
         adapter = new ArrayAdapter<String>(getContext(), R.layout.view_spinner_item, ageLabels);
         ageSpinner.setAdapter(adapter);
-        // Position 12 selects the label "12", so a new picker shows age 12.
-        ageSpinner.setSelection(12);
+        // A new picker shows DEFAULT_AGE, or the nearest age inside the range.
+        ageSpinner.setSelection(positionOf(DEFAULT_AGE));
+    }
+
+    private static String labelFor(int age) {
+        if (age == 0) {
+            return "<1";
+        }
+        return age < 10 ? "  " + age : String.valueOf(age);
+    }
+
+    private int positionOf(int age) {
+        // Ages outside the range move to the nearest end; the tables are consecutive from minAge.
+        int clamped = Math.max(minAge, Math.min(maxAge, age));
+        return clamped - minAge;
     }
 
     /* *********************************************************************************************
@@ -68,19 +91,55 @@
     }
 
     public void setAge(int age) {
-        // The age is used directly as the position. This works because each value in ageValues
-        // equals its index, so 0 to 17 are the valid inputs.
-        ageSpinner.setSelection(age);
+        // Ages outside the current range are moved to the nearest end, so the selection always
+        // matches an entry in ageValues.
+        ageSpinner.setSelection(positionOf(age));
     }
 
     public int getAge() {
-        // Turns the selected position back into an age, for example position 0, shown as "<1",
-        // gives 0.
+        // Turns the selected position back into an age. Position 0 gives the lowest age in the
+        // range, which by default is 0, shown as "<1".
         return ageValues[ageSpinner.getSelectedItemPosition()];
     }
 
     public Spinner getSpinner() {
         return ageSpinner;
+    }
+
+    /**
+     * Limits the picker to ages minAge to maxAge, both included. The labels and values are rebuilt
+     * in the same format as the defaults, and the selected age is kept if it is still in range,
+     * otherwise moved to the nearest end.
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        if (minAge < 0 || maxAge < minAge) {
+            throw new IllegalArgumentException("Invalid age range " + minAge + " to " + maxAge);
+        }
+        int selectedAge = getAge();
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+
+        int count = maxAge - minAge + 1;
+        String[] labels = new String[count];
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = minAge + i;
+            labels[i] = labelFor(minAge + i);
+        }
+        ageLabels = labels;
+        ageValues = values;
+
+        adapter = new ArrayAdapter<String>(getContext(), R.layout.view_spinner_item, ageLabels);
+        ageSpinner.setAdapter(adapter);
+        ageSpinner.setSelection(positionOf(selectedAge));
+    }
+
+    public int getMinAge() {
+        return minAge;
+    }
+
+    public int getMaxAge() {
+        return maxAge;
     }
 
     /* *********************************************************************************************
